The message item list can only be built whole: a caller passes the response map and gets back the fzw, yxsq, kcf and ztf entries together. A screen or tab that needs only some of these kinds has to build everything and then sift the result by message_type, after fields it never wanted have been parsed. Let callers say which message types they want and get only those, in the same relative order as today, without the other fields being read. Type names that are not recognised should simply contribute nothing. Callers that pass only the map must keep getting the full list.

getAdapterList takes the response map and walks four fixed keys: fzw and yxsq as single objects, then kcf and ztf as lists. Each step runs unconditionally, so the only question a caller can put to it is "give me everything". The message_type tag on each entry says which key it came from, and that same tag is the natural thing to select on, yet nothing in the method lets anyone use it that way.

The only way round this today that works for all four kinds is to filter afterwards, and that is awkward for two reasons. The caller has to know about the message_type key and loop over raw maps. It also pays for parsing fields it throws away, and it depends on those fields being well formed: a kcf string that cannot be parsed stops a caller that only cares about fzw. For the two list kinds a caller can go straight to handleJsonString, which is already called here with a type and the map, but the two object kinds have no such route, because their parsing and their "{}" check live inline.

I want the selection to happen before a field is touched, so the choice goes in as a second argument, a collection of type names, on a second form of getAdapterList. The one-argument form stays and passes all four names. MainMessageFragment calls it with just the data map, so that call compiles as it is and gets the same four kinds in the same order. Keeping a single body behind both forms also means the full and the limited list cannot drift apart.

One alternative is to build the full list and drop the unwanted entries at the end. It would be shorter, but it keeps the wasted parsing and the dependence on unrelated fields, which is half of the reason for doing this. Another is to loop over the requested names and build each kind as it comes up. That would let the caller's collection decide the order, and a name given twice would add its entries twice. Asking the collection whether it contains each known name, at the place where that kind is already handled, avoids both effects.

Order deserves a firm rule, since the result feeds an adapter and position matters there. The sequence fzw, yxsq, kcf, ztf is already spelled out in the comment at the top of the method, and a limited list should be that sequence with gaps. I will extend the comment to say that the order of the requested types plays no part, because someone passing an ordered list could reasonably expect otherwise.

Take a map where fzw holds {"id":1}, yxsq holds {}, kcf holds [{"id":2},{"id":3}] and ztf holds [{"id":4}], and assume the lookup helper hands those strings back unchanged. The present method returns four entries, ids 1, 2, 3 and 4, with yxsq adding nothing because of the "{}" check. Asked for ztf and fzw, in that order, the new form returns two entries, id 1 and then id 4, and never looks up yxsq or kcf. Asked for yxsq alone it returns an empty list, since the "{}" check still applies inside the selected branch.

The odd inputs fall out of the same membership test. An empty collection selects nothing and gives an empty list. A name that is none of the four is never asked about, so it has no effect, whether it stands alone or beside valid ones. I prefer that to throwing, because the method works from a fixed set of keys and a caller may well hold a wider set of type names. The parameter documentation should state it, so the silence is deliberate and not a surprise.

For the object kinds, the lookup, the parse, the "{}" comparison, the tagging and the add all move together under the membership test, with their sequence untouched. For the list kinds I can do less: the code after each call already skips a null list, so an unselected kind can simply yield null and the existing check leaves it out. The class comment also needs a few words, since it describes the output as one list and says nothing of a limited one.

Tests should pin three things. The one-argument call must equal a call with all four names, entry by entry. A request in reversed order must still come back in the fixed order, and repeating a name must not repeat entries. Most telling, a map with a malformed kcf string must still produce the fzw entry when only fzw is requested; that case fails if someone later turns this into filtering after the fact.

@@ -1,6 +1,7 @@
 /*
- * Turns the message response map into the flat, typed item list used by the message adapter, plus
- * a helper for plain list fields. Each entry gets a message_type naming the key it came from.
+ * Turns the message response map into the flat, typed item list used by the message adapter, either
+ * whole or limited to chosen message types, plus a helper for plain list fields. Each entry gets a
+ * message_type naming the key it came from.
  */
 package com.zl.yx.message;
 
@@ -8,37 +9,55 @@
 import com.zl.yx.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class MessageJsonUtils {
     private static final String TAG = "MessagesJsonUtils";
+    private static final List<String> ALL_TYPES = Arrays.asList("fzw", "yxsq", "kcf", "ztf");
 
     public static List<Map> getAdapterList(Map map) {
+        return getAdapterList(map, ALL_TYPES);
+    }
+
+    /**
+     * 只取指定类型的消息, 其他类型的字段不会被解析
+     *
+     * @param map   map数据
+     * @param types 需要的消息类型, 不认识的类型会被忽略
+     * @return 带类型的列表, 无数据时为空列表
+     */
+    public static List<Map> getAdapterList(Map map, Collection<String> types) {
         // Items go in this order: the fzw object, the yxsq object, then every kcf entry, then
-        // every ztf entry.
+        // every ztf entry. The order of the requested types has no effect.
         List<Map> list = new ArrayList<Map>() {
         };
 
-        Map fzwMap = (Map) JSON.parse(StringUtils.getMapKeyVal(map, "fzw"));
-        // An object field serialized as "{}" is treated as absent and adds no item.
-        if (!StringUtils.getMapKeyVal(map, "fzw").equals("{}")) {
-            fzwMap.put("message_type", "fzw");
-            list.add(fzwMap);
+        if (types.contains("fzw")) {
+            Map fzwMap = (Map) JSON.parse(StringUtils.getMapKeyVal(map, "fzw"));
+            // An object field serialized as "{}" is treated as absent and adds no item.
+            if (!StringUtils.getMapKeyVal(map, "fzw").equals("{}")) {
+                fzwMap.put("message_type", "fzw");
+                list.add(fzwMap);
+            }
         }
 
-        Map yxzqMap = (Map) JSON.parse(StringUtils.getMapKeyVal(map, "yxsq"));
-        if (!StringUtils.getMapKeyVal(map, "yxsq").equals("{}")) {
-            yxzqMap.put("message_type", "yxsq");
-            list.add(yxzqMap);
+        if (types.contains("yxsq")) {
+            Map yxzqMap = (Map) JSON.parse(StringUtils.getMapKeyVal(map, "yxsq"));
+            if (!StringUtils.getMapKeyVal(map, "yxsq").equals("{}")) {
+                yxzqMap.put("message_type", "yxsq");
+                list.add(yxzqMap);
+            }
         }
 
-        List<Map> kcfList = handleJsonString("kcf", map);
+        List<Map> kcfList = types.contains("kcf") ? handleJsonString("kcf", map) : null;
         if (kcfList != null && kcfList.size() > 0) {
             list.addAll(kcfList);
         }
 
-        List<Map> ztfList = handleJsonString("ztf", map);
+        List<Map> ztfList = types.contains("ztf") ? handleJsonString("ztf", map) : null;
         if (ztfList != null && ztfList.size() > 0) {
             list.addAll(ztfList);
         }
